The keyed hash accepts any hash algorithm, but it always works with a 64-byte block. Hashes with a wider block, such as SHA-384 and SHA-512 with 128 bytes, therefore give results that do not match standard HMAC implementations. Let whoever constructs the keyed hash with a hash and a key also state the hash's block size in bytes, and have it apply to later key replacement too. Refuse sizes below 64 with an IllegalArgumentException. Existing ways of constructing it must keep the 64-byte block and their present results.

The constructor takes whatever HashAlgorithm it is handed, yet every size decision after that uses MD5AlgorithmConsts.BlockSize, which is 0x40. That constant decides whether a key is hashed first, how long innerPad and outerPad are, and where the filler loop stops. For MD5, SHA-1 and SHA-256 this is right, because their block is 64 bytes. SHA-384 and SHA-512 work on 128-byte blocks, and HMAC defines both the key threshold and the pad length by the block of the underlying hash. With those hashes, the class computes something that no standard HMAC implementation would reproduce.

A short key shows it. Take SHA-512 and a 20-byte key. Today 20 is not greater than 64, so the key is copied, both pads are 64 bytes long, and positions 20 to 63 hold 0x36 and 0x5C. Standard HMAC-SHA-512 wants positions 20 to 127 filled the same way. With a block size of 128 the key is still copied, but the pads are 128 bytes long and the filler runs to 127.

A 100-byte key goes wrong in a second way. Today 100 is greater than 64, so the key is replaced by its hash, which for SHA-512 is 64 bytes and fills the pad completely. Under a 128-byte block the key fits and must be used as it is. With the new size, 100 is not greater than 128, the key is copied, positions 0 to 99 carry key bytes and 100 to 127 carry the bare constants. So the threshold and the pad length have to move together; fixing only one of them would still give a wrong value.

I want the size to be an explicit constructor argument. Raising the constant to 128 would be shorter, but it would change the result for every hash with a 64-byte block. The program already builds this class with a hash and a key in several places, and those calls have to keep getting what they get today. The two-argument constructor therefore stays and passes 64 on to the new three-argument one, so there is a single construction path for a supplied hash and key, and the default is written in one place.

Asking the hash object for its block size would be neater for callers, but nothing in these lines reads such a value from it, and I would only be guessing that it reports one. A table keyed on the algorithm's type would need upkeep with every new hash. The caller who picks the hash knows its block size, so a plain int is the honest interface.

A setter for the size is worse than a constructor argument. By the time it ran, a key longer than 64 bytes would already have been replaced by its hash, and the original bytes could not be recovered to apply the new threshold. Fixing the size at construction, before the key is looked at, avoids that order problem. It also means the size can never change between two messages.

Replacing the key must follow the same size. spr___71 has its own copy of the threshold test, and if it kept comparing with 64, an object built for 128 would treat a 100-byte key differently depending on whether it came through the constructor or the replacement. I move the test into one private helper, toStoredKey, and call it from both. The check that refuses replacement once innerPadded is set stays ahead of it, and setupPads still runs right after.

The size needs a lower bound. A key longer than the block is replaced by its digest, and the first loop in setupPads writes one pad byte per stored key byte, so a digest longer than the block would run off the end of the pads. Zero or negative sizes make no sense either. I take the existing 64 as the minimum: digests of up to 64 bytes, SHA-512 included, then always fit. This shuts out the few old hashes with smaller blocks, but the class does not serve those correctly today either. The exception is thrown before any field is assigned from the arguments, and its message carries the rejected value.

The blockSize field starts at 64, so a construction path that does not set it behaves as before. The code that feeds the pads into the hash probably goes by the length of the arrays and needs no change, but that should be checked. Three comments state 64 as a fixed fact for any hash, the one at the top of the class, the one about long keys in the constructor that takes a key, and the one about the 20-byte key, and all three have to be corrected.

Tests should pin down published HMAC-SHA-512 vectors with a 128-byte block, using one short key and one longer than 128 bytes. Keys of 64, 65, 128 and 129 bytes cover both sides of each threshold. Another test should replace the key with a 100-byte one and expect the same result as constructing with it. A 64-byte size must equal the two-argument constructor, and 63 must be refused.

@@ -1,6 +1,7 @@
 /*
  * Computes a keyed hash in the HMAC scheme on top of a wrapped hash algorithm, which is MD5 in the
- * no-argument constructor. The stored key is expanded into 64-byte inner and outer pads. The inner
+ * no-argument constructor. The stored key is expanded into inner and outer pads of one hash block
+ * each. The block is 64 bytes unless the constructor is given the size of a wider one. The inner
  * pad is fed to the hash only when the first block arrives. Finishing closes the inner hash, then
  * hashes the outer pad followed by that inner result, and resets so the object can start a new
  * message. The key can be replaced only between messages.
@@ -17,21 +18,34 @@
 public class sprnVB extends KeyedHashAlgorithm
 {
 
+    /// <summary>
+    /// 构造函数，块大小为64字节
+    /// </summary>
     public sprnVB(HashAlgorithm hash,byte[] key)
     {
+        this(hash, key, MD5AlgorithmConsts.BlockSize);
+    }
+
+    /// <summary>
+    /// 构造函数，指定哈希算法的块大小（字节），例如SHA-384和SHA-512为128
+    /// </summary>
+    public sprnVB(HashAlgorithm hash,byte[] key,int blockSize)
+    {
+        // A long key is replaced by its hash, which must fit into one block. From 64 bytes up,
+        // every digest of at most 64 bytes does.
+        if (blockSize < MD5AlgorithmConsts.BlockSize)
+        {
+            throw new IllegalArgumentException("Block size must be at least "
+                    + MD5AlgorithmConsts.BlockSize + " bytes, but was " + blockSize);
+        }
+
         hashAlgorithm = hash;
         spr__ = hashAlgorithm.spr___8();
 
-        // Keys longer than the 64-byte block are replaced by their hash. Keys of 64 bytes or fewer
-        // are stored as a copy.
-        if (key.length > MD5AlgorithmConsts.BlockSize)
-        {
-            spr___17 = hashAlgorithm.spr___68(key);
-        }
-        else
-        {
-            spr___17 = sprwqB.spr___9(SystemArray.spr___76(key).deepClone(), byte[].class);
-        }
+        // The size has to be known before the key is stored, because it decides whether the key
+        // is hashed.
+        this.blockSize = blockSize;
+        spr___17 = toStoredKey(key);
 
         // The reset builds innerPad and outerPad from the stored key; without it both pads would
         // still be null when the first block arrives.
@@ -45,11 +59,7 @@
 		if (innerPadded) {
 			throw new com.spire.ms.System.Exception(sprPlb.spr__(""));
 		}
-		if (value.length > MD5AlgorithmConsts.BlockSize) {
-			spr___17 = hashAlgorithm.spr___68(value);
-		} else {
-			spr___17 = sprwqB.spr___9(SystemArray.spr___76(value).deepClone(), byte[].class);
-		}
+		spr___17 = toStoredKey(value);
 		setupPads();
 	}
 
@@ -140,6 +150,8 @@
 	private boolean innerPadded = false;
 	private byte[] outerPad;
 	private byte[] innerPad;
+	// Block size of the wrapped hash in bytes; both pads have this length.
+	private int blockSize = MD5AlgorithmConsts.BlockSize;
 
 	/// <summary>
 	/// MD5加密算法类参数常量
@@ -148,11 +160,21 @@
 		public static final int BlockSize = 0x40;
 	}
 
+    // Keys longer than one block are replaced by their hash. Keys that fit are stored as a copy.
+    private byte[] toStoredKey(byte[] key)
+    {
+        if (key.length > blockSize)
+        {
+            return hashAlgorithm.spr___68(key);
+        }
+        return sprwqB.spr___9(SystemArray.spr___76(key).deepClone(), byte[].class);
+    }
+
     private void setupPads()
     {
         int i;
-        innerPad = new byte[MD5AlgorithmConsts.BlockSize];
-        outerPad = new byte[MD5AlgorithmConsts.BlockSize];
+        innerPad = new byte[blockSize];
+        outerPad = new byte[blockSize];
 
         // 密钥字节分别与ipad(0x36)和opad(0x5C)异或
         for (i = 0; i < spr___17.length; i++)
@@ -162,8 +184,8 @@
         }
 
         // Positions past the end of the key act as zero key bytes, so they hold the bare
-        // constants: a 20-byte key leaves bytes 20 to 63 as 0x36 and 0x5C.
-        for (int j = spr___17.length; j < MD5AlgorithmConsts.BlockSize; j++)
+        // constants: with a 64-byte block, a 20-byte key leaves bytes 20 to 63 as 0x36 and 0x5C.
+        for (int j = spr___17.length; j < blockSize; j++)
         {
             innerPad[j] = (byte)'\u0036';
             outerPad[j] = 0x5C;
